In the cart goods row, two boxes that hold text have fixed dp sizes while their text is in sp. The delete button is fixed at 56 by 32dp and switches to a plain colour background, so whatever padding the theme's button gave it stays and squeezes the "删除" label. The amount box in the stepper is fixed at 36 by 26dp. At larger font scales, or with a three-digit amount, the text no longer fits and is cut off. Both should keep their current size at normal settings and grow when their text needs more room.

The row builds its delete button as a stock Button, gives it a 13sp white label and a red background through setBackgroundColor, and places it with LayoutParams of dp(56) by dp(32). The amount box in the stepper is a TextView from text() with 14sp text, centred, and added with LayoutParams of dp(36) by dp(26). Both sizes are exact. LinearLayout hands each child an EXACTLY measure spec, so neither view can be larger than those numbers, whatever its text needs.

The delete button has a second problem that appears even at the default font scale. A Button comes out of its theme style with a background drawable that carries padding, and the view copies that padding onto itself. setBackgroundColor swaps in a ColorDrawable. A ColorDrawable reports no padding, and View only replaces its padding when the new background reports some, so the theme's padding stays on the button. That padding is taken out of a box that is only 32dp tall. Probably only a thin strip is left for the label, and because TextView stops centring text that is taller than its box, the bottom of "删除" gets cut. The exact amount depends on the theme, but any theme whose button background has padding loses space this way.

The amount box has no theme padding. Its trouble is font scale alone. The comment on text() already says the sp sizes follow the user's font scale while the boxes are in dp, and nothing reconciles the two. At a font scale of 2, 14sp becomes 28dp of text size in a box 26dp tall, so the digits cannot fit however they are placed. The width causes trouble too: three digits at that size need noticeably more than 36dp. A larger amount, or a smaller box width on some devices, moves the same problem toward normal settings.

I want both boxes to keep their present size as a floor and to grow beyond it when the text asks for more. For the amount box that means WRAP_CONTENT in both directions, with setMinWidth(dp(36)) and setMinHeight(dp(26)). TextView's own minimum is in pixels and applies in onMeasure through a max against the text's desired size. I also make the box single line, so a long amount widens the box and never wraps into a second line inside the stepper. The two stepper buttons stay 26dp squares. The stepper already has CENTER_VERTICAL gravity, so when the number grows taller the buttons stay centred beside it.

For the delete button, I first set my own padding after the background colour, dp(8) at the sides and dp(4) at top and bottom. That way the leftover theme padding no longer decides how much room the label has. Then I lower the minimums. The theme style sets the button's minimum width and height through attributes that both View and TextView read, so there are two copies: TextView's, changed by setMinWidth and setMinHeight, and View's, changed by setMinimumWidth and setMinimumHeight. If I set only one pair, the other would keep the theme's larger button minimum and the button would jump past 56 by 32dp as soon as it is WRAP_CONTENT. So I set both pairs to dp(56) and dp(32) and switch the button's LayoutParams to WRAP_CONTENT. The 8dp left margin stays where it is.

The code offers another route: keep the exact sizes and only zero the button's padding. That would help the label at the default scale, but at a large font scale it would still cut off both the label and the amount. Another route is to compute the box sizes from the font scale. That duplicates what TextView measurement already does, and it would still miss a long amount. Minimum sizes with wrap content let the views measure their own text and keep the design size as the floor.

Here is what this looks like at normal settings. "删除" at 13sp is about two 13dp glyphs wide, roughly 26dp, and with 16dp of side padding it stays under 56dp, so the button measures exactly 56 by 32dp as today. The same holds for the height: one line of 13sp text plus 8dp of padding stays under 32dp. The amount "1" at 14sp fits easily in 36 by 26dp, so that box keeps its size too. At density 2, both views therefore still measure 112 by 64px and 72 by 52px. The one visible difference at the default scale is that the delete label now has its full height.

At a font scale of 2, the label's text size is 26dp. One line of it plus 8dp of padding comes to more than 32dp, so the button grows taller, and it grows wider once its text and padding pass 56dp. The amount box grows past 26dp in height because 28dp text alone is taller than that. With "100" it also grows past 36dp in width. Under the present lines both would be cut at the fixed sizes.

The wider delete button takes its extra width from the goods area, which has width 0 and weight 1. LinearLayout measures the fixed-size and wrap-content children first and gives the weighted area what remains, so the title, spec and price simply get a little less room, and the title already ellipsizes at two lines. The row has WRAP_CONTENT height and CENTER_VERTICAL gravity, so a taller delete button stays centred next to the 80dp check area.

The comments have to follow. The file header says the delete button is 56dp, the stepper comment gives an exact 88dp width, and the note in text() contrasts sp text with dp boxes. Each becomes a statement about minimum sizes. The ids, the order of the views, the colours, the text sizes and the stepper buttons stay as they are. The cart adapters only construct the row and look up its parts by id, so they need no change.

A test should build the row in a context whose configuration has a font scale of 1 and measure it at a fixed width. The delete button should come out at exactly dp(56) by dp(32) and the amount box at dp(36) by dp(26). The delete label's layout height should fit within the button's measured height minus its vertical padding. A second case should use a font scale of 2 and the amount "100". Both views should measure larger than their minimums, and neither text layout should exceed its view's content box.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed row layout in the constructor and nothing more; no data is bound and no click
- * listener is set here. Across the row, the check area is 40dp wide and the delete button is 56dp
- * plus an 8dp gap. The goods area takes the remaining width through weight 1. Each part a caller
+ * listener is set here. Across the row, the check area is 40dp wide and the delete button is at
+ * least 56dp (wider when its label needs more room) plus an 8dp gap. The goods area takes the
+ * remaining width through weight 1. Each part a caller
  * needs gets an R.id, so code holding only the row finds it with findViewById.
  */
 package com.prinelio.store.goodthinggroup;
@@ -102,12 +103,18 @@
         stepper.setOrientation(HORIZONTAL);
         stepper.setGravity(Gravity.CENTER_VERTICAL);
         bottom.addView(stepper);
-        // The stepper is 26 + 36 + 26 = 88dp wide.
+        // The stepper is at least 26 + 36 + 26 = 88dp wide. The two buttons keep their 26dp squares,
+        // while the number box only starts at 36 by 26dp: its text is in sp, so at a large font scale
+        // or with a long amount the box grows instead of clipping the digits, and the stepper's
+        // CENTER_VERTICAL keeps the buttons centred beside it.
         stepper.addView(stepButton(context, R.id.tv_delete, false, "减少"), new LayoutParams(dp(26), dp(26)));
         TextView number = text(context, R.id.number, 14, 0xFF333333);
         number.setGravity(Gravity.CENTER);
+        number.setSingleLine(true);
+        number.setMinWidth(dp(36));
+        number.setMinHeight(dp(26));
         number.setText("1");
-        stepper.addView(number, new LayoutParams(dp(36), dp(26)));
+        stepper.addView(number, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         stepper.addView(stepButton(context, R.id.tv_add, true, "增加"), new LayoutParams(dp(26), dp(26)));
 
         Button delete = new Button(context);
@@ -116,7 +123,17 @@
         delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         delete.setTextColor(0xFFFFFFFF);
         delete.setBackgroundColor(0xFFFF4444);
-        LayoutParams deleteLp = new LayoutParams(dp(56), dp(32));
+        // A plain colour background reports no padding, so the padding of the theme's button
+        // background would stay on the view and squeeze the label; a small padding of our own
+        // replaces it. The theme's minimum width and height live on both the TextView and the View
+        // side, so both are lowered to 56 by 32dp: the button starts at that size and grows past it
+        // when its label in sp needs more room.
+        delete.setPadding(dp(8), dp(4), dp(8), dp(4));
+        delete.setMinWidth(dp(56));
+        delete.setMinimumWidth(dp(56));
+        delete.setMinHeight(dp(32));
+        delete.setMinimumHeight(dp(32));
+        LayoutParams deleteLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         deleteLp.leftMargin = dp(8);
         addView(delete, deleteLp);
     }
@@ -124,7 +141,8 @@
     private TextView text(Context context, int id, int sp, int color) {
         TextView tv = new TextView(context);
         tv.setId(id);
-        // Sizes in sp follow the user's font scale, unlike the dp sizes used for the boxes.
+        // Sizes in sp follow the user's font scale, unlike the dp sizes used for the boxes, so a box
+        // that holds text gives only a minimum size and lets the text make it larger.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         tv.setTextColor(color);
         return tv;
